Long operations such as multi-step uploads want to change the loading box's text as they go, for example from "Uploading 1/3" to "Uploading 2/3". Today the only way is to show the box again. That closes it and builds a new one, so it flickers, and the back-key setting falls back to the default unless it is passed again. Callers need a way to change the text of the open box in place, and to learn when no box is open.

The box is a single static `dialog`. `showLoading` always calls `stopLoading` first, which dismisses any open box and nulls the field, and then builds a fresh `CustomProgressDialog` with the new message. The message is applied once, in the constructor, through the private `setMessage`. That method already does the right thing for a later change too: it sets the text and hides the `TextView` when the message is empty. Nothing outside the class can reach it. So a caller that only wants new wording has to tear down the window and open another one. The panel disappears and reappears, and the cancelable choice has to be passed again. The base activity and fragment call the two-argument `showLoading`, which quietly resets it to true.

I want a public static `updateLoading(String msg)` next to `stopLoading`. It works on the current box and reuses `setMessage`. I considered making `showLoading` reuse an open box instead of replacing it. That would change documented behaviour that callers rely on: the class comment says showing again replaces the open box. The open box could also belong to another context, since the base classes pass different activities. Making `setMessage` public would not work well either. Callers never hold the dialog instance, because the constructor is private and the static methods return nothing.

The method checks that `dialog` is non-null and showing. If so, it updates the text and returns true. Otherwise it does nothing and returns false, and a caller that must have a box can fall back to `showLoading`. A box closed with the back key goes through `onDetachedFromWindow`, which nulls `dialog` when it is still the current one, so updating after that returns false rather than touching a detached view. The method runs on the calling thread, like `show` and `dismiss` in the other static methods, so callers stay on the main thread as they already do. The class comment gets a sentence that mentions in-place updates. Cancelable, the panel and the spinner are left alone.

As an example, after `showLoading(ctx, "Uploading 1/3")` a caller today moves on with `showLoading(ctx, "Uploading 2/3")`. That dismisses the first box, creates a second one, and the second one has cancelable true even if the first was opened with false. With the new method, `updateLoading("Uploading 2/3")` changes the text of the same window and returns true, and cancelable keeps whatever it was. `updateLoading("")` keeps the spinner and hides the text line. After `stopLoading()`, `updateLoading("x")` returns false and opens nothing.

A Robolectric test should pin these down. After showing with one message and updating, the same dialog is still showing and its text is the new message. An empty update makes the text GONE. An update with no box returns false. An update after `stopLoading` returns false. The existing test reset of the static field through reflection keeps working, because the field name does not change.

@@ -17,7 +17,9 @@
 
 /**
  * The app's one loading box: a spinner with a message on a dark rounded panel, shown by
- * showLoading and closed by stopLoading. Showing it again replaces the box that is open.
+ * showLoading and closed by stopLoading. Showing it again replaces the box that is open;
+ * updateLoading changes the message of the open box in place, without closing and
+ * reopening it.
  */
 public class CustomProgressDialog extends Dialog {
 
@@ -102,4 +104,17 @@
             dialog = null;
         }
     }
+
+    /**
+     * Changes the message of the open box without closing and reopening it; the spinner and
+     * the back-key setting stay as they are, and an empty message hides the text line.
+     * Returns false and does nothing when no box is open.
+     */
+    public static boolean updateLoading(String msg) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.setMessage(msg);
+        return true;
+    }
 }
